The password step of registration only judges the input after the finish button is tapped, and then with one general toast. A password that is too short, too long or has a stray hyphen gets the same sentence, and a confirmation slip surfaces only at the very end.

The screen should say what is wrong, at the field concerned, as soon as it is certain, without nagging about input still being typed. Tapping finish with a problem left should put the cursor in the first faulty field and show its message there instead of a toast. Blank fields get their own message. Which passwords are accepted must not change.

Today the finish branch of onClick hides the keyboard and runs one regular expression, ^[0-9a-zA-Z]{6,16}$, over the password. Anything that fails gets the toast 密码应为6-16位包含字母或数字. If the pattern passes, register() compares the two fields and shows 两次密码输入不一致 when they differ. Nothing looks at the text before that tap, because initEvent is empty.

The cause of the vague message is that the pattern folds three rules into one yes or no: allowed characters, lower length and upper length. Once matches() returns false, the reason is lost. If the characters are masked while typing, which is likely for a password field, the user probably cannot see which rule is broken either. So I need to take the rule apart, and then ask each part at the right time.

The right time differs by rule. A forbidden character or a seventeenth character is wrong whatever is typed next, so both can be reported immediately. Being shorter than six characters is normal while typing and is only a mistake once the user has moved on. The confirmation behaves the same way: as long as it is a prefix of the password it may still become equal, and as soon as it is not, it cannot without going back. That gives one distinction, unfinished versus finished input, and I make it a parameter of the two methods that find a problem.

For display I use setError on the EditText itself. The alternative is more toasts, but a toast on every keystroke would queue up and would not point at a field. A separate text line under each field would need layout changes, whereas the error marker belongs to the platform widget already in use and leaves the layout alone. Its message is shown while the field has focus, which is why moving the cursor to the faulty field matters when finish is tapped.

One shared TextWatcher on both fields calls refreshTips(false), and a focus listener calls refreshTips(true) when a field is left. I re-evaluate both fields each time instead of only the changed one, since an edit to the password can make a previously correct confirmation wrong. In the watcher case, a field counts as finished when it does not hold the focus. With abc123 in both fields, extending the password to abc1234 therefore marks the confirmation straight away, although abc123 is still a prefix.

I deliberately do nothing when a field gains focus. Someone who returns to a field marked as too short needs to read the message, and re-evaluating at that moment would treat the text as unfinished and wipe it. The first keystroke afterwards does clear the length message, which is what I want, because the user is now correcting it.

Empty fields need care. Passing through an empty field is no mistake, so refreshTips never treats empty text as finished, and it shows no confirmation message at all while the password is empty. Otherwise somebody who fills in the second field first would be told about a mismatch against nothing. The clear button for the password also benefits: its first setText empties the password, which removes both messages, and the second leaves both fields clean.

Take abc12 in both fields. At present nothing happens until finish, which shows the general toast. With the new behaviour, leaving the password field marks it with 密码不能少于6位, and tapping finish puts the cursor there with the same message. For abc-123 the present toast is again the general one, while the new check reports 密码只能包含字母或数字 as soon as the hyphen is entered.

For the confirmation, take password abc123 and a user who types abd. The present code is silent until finish is tapped, and then shows the mismatch toast. With the prefix rule, a and ab are accepted silently, and the d brings up 两次密码输入不一致 on the confirmation field. If the user stops at abc and taps finish, the finished comparison is used and the same message appears. An empty confirmation gets 请再次输入密码 instead, which describes that case better than a mismatch.

The finish button must keep its authority, so a separate check runs both rules as finished before register() is called. It looks at the password first and the confirmation second, the order in force today. It stops at the first problem, because only one field can hold the focus. The focus has to move before the message is set: moving it away from the other field triggers the focus listener, and that refresh would erase a message about an empty field if it were already in place.

The accepted set stays the same. The character test passes only ASCII letters and digits, and the length bounds are 6 and 16, both included, as in the pattern. Characters are tested first, so the length messages only ever concern text made of allowed characters. The comparison in register() becomes redundant once the check precedes it, and I move it out instead of keeping two copies with different ways of reporting. The request is filled in as before, and a mismatch still brings up no progress dialog.

One platform detail shapes refreshTips. A TextView drops its error by itself when a key event changes the text, so skipping setError when the message is the same would lose a message that still applies. I set it on every pass, including null when all is well.

The listeners go into initEvent, which is the obvious hook. It is probably called by the base class after the annotated views are injected; that order still has to be checked, since the fields are dereferenced there. The code screen starts this activity with the phone and code extras, and nothing about that hand-over changes. The header comment and the comment on etSurePwd both say that register() makes the comparison, so they have to follow.

A test should pin the bounds: 5 and 17 characters refused, 6 and 16 accepted, each refusal with its own message. It should also cover a short password that is silent while focused and marked after leaving, a confirmation that diverges in the middle, and a password edited after both fields matched. Last, finish with a valid password and an empty confirmation should leave the cursor in the confirmation with its message visible and send no registration request.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: takes a password and its confirmation for the phone number passed from
- * the code screen and registers an "app" user. The finish button checks the password pattern.
- * register() then checks that the two fields match and posts a RegisterRequest, and on success it
+ * the code screen and registers an "app" user. Both fields are checked while the user types and
+ * when a field is left, and problems are shown on the field itself. The finish button checks both
+ * fields once more as complete input. register() then posts a RegisterRequest, and on success it
  * shows a toast and finishes. A separate path starts at RigisterEvent: a 200 status runs login(),
  * which requests an OAuth password-grant token on a worker thread with its own Looper. LoginEvent
  * receives that result, quits the Looper, stores the token data, sets the push alias and opens
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,12 +52,28 @@
 @ContentView(R.layout.aty_register_pwd)
 public class RegisterPwdActivity extends MyActivity{
 
+    /**
+     * Accepted password length, both ends included.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Tips shown on the two fields; each one names a single problem.
+     */
+    private static final String TIP_PWD_EMPTY = "请输入密码";
+    private static final String TIP_PWD_CHAR = "密码只能包含字母或数字";
+    private static final String TIP_PWD_SHORT = "密码不能少于" + PWD_MIN_LENGTH + "位";
+    private static final String TIP_PWD_LONG = "密码不能超过" + PWD_MAX_LENGTH + "位";
+    private static final String TIP_SURE_EMPTY = "请再次输入密码";
+    private static final String TIP_SURE_DIFFERENT = "两次密码输入不一致";
+
     @ViewInject(R.id.aty_register_et_pwd)
     private EditText et_pwd;
 
     /**
-     * Holds the confirmation password: register() compares it with et_pwd, and the confirmation
-     * clear button empties it.
+     * Holds the confirmation password: findSureTip() compares it with the text of et_pwd, and the
+     * confirmation clear button empties it.
      */
     @ViewInject(R.id.aty_register_et_invitation_code)
     private EditText etSurePwd;
@@ -83,7 +102,54 @@
 
     @Override
     public void initEvent() {
-
+        // One watcher serves both fields, because a change of the password can also make the
+        // confirmation wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips(false);
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        etSurePwd.addTextChangedListener(watcher);
+
+        // Only leaving a field counts. Checking again on entry would wipe the tip that the user
+        // comes back to read.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if(!hasFocus){
+                refreshTips(true);
+            }
+        };
+        et_pwd.setOnFocusChangeListener(leaveListener);
+        etSurePwd.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * 刷新两个输入框的提示
+     *
+     * @param left true when a field has just been left, so that no text is still being typed
+     */
+    private void refreshTips(boolean left){
+        String pwd = et_pwd.getText().toString();
+        String surePwd = etSurePwd.getText().toString();
+        // An empty field is never finished here: passing through it is not a mistake yet.
+        boolean pwdFinished = pwd.length()>0 && (left || !et_pwd.hasFocus());
+        boolean sureFinished = surePwd.length()>0 && (left || !etSurePwd.hasFocus());
+        // Set on every pass, even when unchanged: the platform drops an error by itself when a
+        // key event changes the text.
+        et_pwd.setError(findPwdTip(pwd,pwdFinished));
+        // Without a password there is nothing to compare the confirmation with.
+        etSurePwd.setError(pwd.length()==0 ? null : findSureTip(pwd,surePwd,sureFinished));
     }
 
     @OnClick({R.id.aty_register_img_x,R.id.aty_register_img_pwd_x,R.id.aty_register_text_finish,R.id.aty_register_img_invitation_code})
@@ -106,17 +172,40 @@
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE) ;
                 imm.hideSoftInputFromWindow(et_pwd.getWindowToken(),0) ;
-                // Accepts only 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12"
-                // (five characters) and "abc-123" (hyphen) fail.
-                if (TextUtils.isEmpty(et_pwd.getText().toString())||!et_pwd.getText().toString().matches("^[0-9a-zA-Z]{6,16}$")){
-                    T.showShort(this,"密码应为6-16位包含字母或数字");
-                } else {
+                // A problem is shown on the field concerned, and nothing is sent.
+                if (checkBeforeSubmit()){
                     register();
                 }
                 break;
         }
     }
 
+    /**
+     * 提交前检查，光标移到第一个有问题的输入框
+     *
+     * @return true when both fields can be submitted
+     */
+    private boolean checkBeforeSubmit(){
+        String pwd = et_pwd.getText().toString();
+        String pwdTip = findPwdTip(pwd,true);
+        if(pwdTip!=null){
+            pointOut(et_pwd,pwdTip);
+            return false;
+        }
+        String sureTip = findSureTip(pwd,etSurePwd.getText().toString(),true);
+        if(sureTip!=null){
+            pointOut(etSurePwd,sureTip);
+            return false;
+        }
+        return true;
+    }
+
+    private void pointOut(EditText field,String tip){
+        // Focus first: leaving the other field refreshes all tips and would erase this one.
+        field.requestFocus();
+        field.setError(tip);
+    }
+
     @Override
     public void initData() {
 
@@ -126,12 +215,7 @@
      * 注册
      */
     private void register(){
-        // The mismatch is checked before the dialog is created or shown, so this error shows no
-        // dialog.
-        if(!etSurePwd.getText().toString().equals(et_pwd.getText().toString())){
-            T.showShort(this,"两次密码输入不一致");
-            return ;
-        }
+        // Both fields have passed checkBeforeSubmit() by now.
         RegisterRequest registerRequest = new RegisterRequest();
         // The phone number becomes the user name and the user type is fixed to "app".
         registerRequest.setUserType("app");
@@ -166,6 +250,45 @@
                     }
 
                 });
+    }
+
+    /**
+     * 查找密码的问题
+     * Accepts only 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (five
+     * characters) and "abc-123" (hyphen) fail.
+     *
+     * @param finished false while the text may still grow, so that a short one is no problem yet
+     * @return the tip to show, or null when there is no problem
+     */
+    private String findPwdTip(String pwd,boolean finished){
+        // More typing cannot mend these two, so they count for unfinished text as well.
+        if(!pwd.matches("[0-9a-zA-Z]*")){
+            return TIP_PWD_CHAR;
+        }
+        if(pwd.length()>PWD_MAX_LENGTH){
+            return TIP_PWD_LONG;
+        }
+        if(!finished){
+            return null;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return TIP_PWD_EMPTY;
+        }
+        return pwd.length()<PWD_MIN_LENGTH ? TIP_PWD_SHORT : null;
+    }
+
+    /**
+     * 查找确认密码的问题
+     *
+     * @param finished false while the text may still grow, so that a matching beginning is enough
+     * @return the tip to show, or null when there is no problem
+     */
+    private String findSureTip(String pwd,String surePwd,boolean finished){
+        boolean matching = finished ? surePwd.equals(pwd) : pwd.startsWith(surePwd);
+        if(matching){
+            return null;
+        }
+        return TextUtils.isEmpty(surePwd) ? TIP_SURE_EMPTY : TIP_SURE_DIFFERENT;
     }
 
     @EventAnnotation
